The icons in IconRepository can only be had at the size of their image files. Where a screen needs a smaller one, the only way today is to ship a second image, as CreaDocumentoLittle does for CreaDocumento, and every extra file is one more that can stop the class from loading. Please let callers get any of these icons reduced to fit a given square size. Proportions and transparency should be kept, an icon that already fits should come back as it is, never enlarged, and a size below one should be refused. The existing constants must stay exactly as they are.

IconRepository today offers only finished constants. Each one is an ImageIcon built straight from a resource, so its width and height are whatever the file happens to contain. A caller that wants CreaDocumento in a tighter spot has exactly one alternative, CreaDocumentoLittle, and that exists only because somebody supplied creaDocumentoLittle.gif beside creaDocumento.gif. Next to them, Stampante or TestoPropostaModify have no such companion, so a caller must take them at full size or do the reduction itself.

Following the existing pattern would mean adding a "Little" constant and a file for each icon that needs it. I don't want to go that way. The class comment already says that one absent file makes the whole class fail to initialize, so each added image raises the stakes for every user of the class. It also fixes a single small size per icon, when the wanted size depends on the place where the icon is shown. Computing the reduced picture from the one already loaded needs no new resource and serves any size.

So I add a static method, shrinkToFit, taking an icon and the largest side allowed. It belongs here because the icons live here, and it accepts any ImageIcon, so all the constants are covered without a variant for each. I only shrink. Enlarging a small bitmap gives a blurred picture, and a caller asking for something that fits has no need of it. When the longer side is already within the limit, the method hands back the very same object, which costs nothing. It does mean the result may be the shared constant, so the comment should warn callers not to modify it.

Take a 48 by 48 icon and a menu that has room for 16. Under the present lines the caller gets the constant and its getIconWidth is 48; nothing in the class offers another answer. With the method, the longest side is 48, both targets come out as 16, and the picture is drawn at 24 by 24 and then at 16 by 16. The same icon with a limit of 48 or 64 comes back untouched.

A less even shape shows why the rounding matters. For 100 by 10 with a limit of 16, the width becomes 16 and the height is 10 times 16 plus 50, divided by 100 in integers, which is 2. The drawing passes through 50 by 5 and 25 by 2 before reaching 16 by 2. For something as flat as 200 by 3, the same formula gives 0 for the height, and a BufferedImage cannot have a zero side, so each side is held to at least 1. The longer side always lands exactly on the limit.

For the drawing itself, Image.getScaledInstance with SCALE_SMOOTH would be shorter, but it works through the asynchronous image producer, and I am wary of how that behaves with GIFs holding several frames. Many of these resources are GIFs, and I don't know whether any of them are animated. Painting into a BufferedImage is synchronous. Bilinear interpolation in one big jump skips source pixels, which shows badly on small line art, so I halve repeatedly until the target is reached. The ARGB type keeps transparent areas transparent. An animated icon would become a still picture, and I say so in the comment.

Two more cases need a decision. A limit below 1 has no meaningful answer, so it raises IllegalArgumentException with the value in the message. An ImageIcon whose file exists but can't be decoded reports -1 for both sides; that is below any valid limit, so it returns unchanged and never reaches the drawing code. The description is carried over to the reduced icon, so whatever reads it gets the same text as from the source.

The constants keep their names, files and order. CmnImagesTest goes through a group of image classes that includes IconRepository, and it probably inspects their fields; for that reason I add only methods and no new field, which leaves such a check with the same set to look at. The constructor comment says that only the static constants are used, and that stops being true, so it has to be reworded. The class comment should mention the new ability, and CreaDocumentoLittle deserves a line saying that it still comes from its own file, so nobody assumes it is computed.

Tests should build their own icons from a BufferedImage, so they don't depend on the sizes of the shipped files. They should pin down 48 by 48 to 16 by 16, 100 by 10 to 16 by 2, and 200 by 3 to 16 by 1, along with the same instance for an icon that fits, including one exactly at the limit. A fully transparent source should stay transparent, the description should survive, and 0 should be refused. After a call, the source icon should still report its old size. Each call that really shrinks draws afresh, so a renderer that paints often should keep the result, and the comment says that too.

@@ -5,15 +5,24 @@
  * NullPointerException on that null. One absent file therefore makes the whole class fail to
  * initialize, not just one icon. Many names repeat those in CmnImages, but these are separate
  * objects, and some map to different files.
+ *
+ * The constants have the size of their files. shrinkToFit derives a smaller icon from any of
+ * them, so a reduced version does not need one more file that could be missing.
  */
 package it.saga.library.common.look;
+
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 public class IconRepository
 {
 	/**
-	 * Private constructor: only the static constants are used, so no instance is ever created.
+	 * Private constructor: only the static constants and methods are used, so no instance is ever
+	 * created.
 	 */
 	private IconRepository()
 	{
@@ -64,6 +73,9 @@
 	public static final ImageIcon TestoProposta = new ImageIcon(IconRepository.class.getResource("testo_proposta.gif"));
 	public static final ImageIcon TestoPropostaModify = new ImageIcon(IconRepository.class.getResource("editTestoProposta.gif"));	
 	public static final ImageIcon CreaDocumento = new ImageIcon(IconRepository.class.getResource("creaDocumento.gif"));
+	/**
+	 * Small version of CreaDocumento, read from its own file and not computed by shrinkToFit.
+	 */
 	public static final ImageIcon CreaDocumentoLittle = new ImageIcon(IconRepository.class.getResource("creaDocumentoLittle.gif"));
 	/**
 	 * Loads printer.gif, while CmnImages.Stampante loads printer.png, so the two constants can
@@ -82,4 +94,42 @@
 	 */
 	public static final ImageIcon Refresh2 = new ImageIcon(IconRepository.class
 			.getResource("refresh.png"));
+
+	/**
+	 * Returns the icon reduced so that neither side exceeds maxSize pixels, keeping proportions and
+	 * transparency. An icon that already fits is returned itself, so the result may be a shared
+	 * constant and must not be modified. Otherwise each call draws a new still picture, which
+	 * callers that paint often should keep.
+	 */
+	public static ImageIcon shrinkToFit(ImageIcon icon, int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+		{
+			return icon;
+		}
+		int targetWidth = Math.max(1, (width * maxSize + longest / 2) / longest);
+		int targetHeight = Math.max(1, (height * maxSize + longest / 2) / longest);
+		Image image = icon.getImage();
+		// Halve step by step: one large bilinear reduction would skip source pixels.
+		while (width > targetWidth || height > targetHeight)
+		{
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+			g.dispose();
+			image = step;
+		}
+		return new ImageIcon(image, icon.getDescription());
+	}
 }
